Saved scripts can only ever be added. The list shows every script and the editor dialog can write a new one, but a stored script's title or text cannot be changed. Fixing a typo or rewording a line means writing a second, nearly identical script and living with the old one still in the list. A long press on a script should open the same editor already filled with that script's title and text. Saving should write the changes over that script instead of adding another row. A short tap should still open the script as it does now.

Right now the editor dialog can only insert. `showEditor` inflates `script_editor`, leaves both fields empty and wires the positive button to build a `ContentValues` with "title" and "contents". It calls `insert` on `ScriptContract.ScriptUris.teleprompterUri`, reloads the list and dismisses the dialog. The list has one listener, `setOnItemClickListener`, which reads the "contents" column and passes it to `openScript`. Nothing in the activity can reach an existing row to change it, so every correction adds a new row.

The list already carries what an edit needs. A `SimpleCursorAdapter` needs an `_id` column in its cursor, and `AdapterView` hands that row id to item listeners as the `id` argument. A long-click listener gets the row's identity for free. The same `adapter.getItem(position)` cursor the tap handler uses already supplies the "title" and "contents" values to prefill. A long press is the natural gesture because the tap is taken: it opens the script in `CameraActivity` or returns it to the camera.

I want one editor, not two dialogs. The layout, the empty-script check and the button handling should stay shared. So the dialog code moves into `showEditor(long id, String oldTitle, String oldText)`, which fills both fields before showing the dialog. The existing no-argument `showEditor()` stays public and becomes a one-line call with a sentinel id and two empty strings. The "new script" button and anything else calling `showEditor()` keep working unchanged. The sentinel is a private constant `NEW_SCRIPT` of -1. Row ids from an autoincrementing table are positive, so -1 cannot clash with a real row. A named constant reads better in the save branch than a bare -1.

Inside the save handler, the existing validation stays where it is. A text that trims to empty still gets `setError(getString(R.string.empty_script))` and returns without closing the dialog. This holds for edits too, so an edit cannot blank out a script. Clearing the text is not a way to delete, and I leave deletion as a separate question. The title is still saved even when blank.

After validation the handler branches on the id. For `NEW_SCRIPT` it calls `insert` exactly as today. For a real id it calls `getContentResolver().update` on the same `teleprompterUri`, with the selection `BaseColumns._ID + " = ?"` and the id as the single argument. That writes only the long-pressed row. In both branches `loadScripts()` then swaps in a fresh cursor and the dialog is dismissed.

I use a selection on the table Uri rather than appending the id to the Uri. The file only ever talks to the provider through `teleprompterUri`. A selection on that Uri is the form most likely to reach the table directly. An id-appended Uri would depend on the provider matching a path pattern I have no evidence for. Still, it has to be checked that the provider's `update` passes the selection through to the database. If it probably ignores it or is unimplemented, the provider needs that first. `BaseColumns` is a platform class, so the only new import is `android.provider.BaseColumns`. I use the constant instead of spelling "_id" so the column name matches what the cursor adapter requires.

The long-click listener reads "title" and "contents" with `getColumnIndexOrThrow`, like the tap handler, and passes the listener's `id` to `showEditor`. It returns true. That consumes the long press, so the ordinary click does not also fire and open the camera on release. The strings are copied out of the cursor before the dialog opens. The dialog is therefore unaffected when `loadScripts` later closes that cursor through `changeCursor`. A null title, possible if a row was written elsewhere without one, is harmless: `setText(null)` on a text field shows an empty field.

An example with a stored row of `_id` 7, title "Intro" and contents "Hello". Under the present lines, nothing in this activity lets that row change. To get "Hello again" the user presses the new-script button and saves a second row, and the list then shows both "Intro" and the new entry. Under the new lines, a long press on row 7 opens the dialog with "Intro" and "Hello" filled in. Saving "Intro v2" and "Hello again" calls `update` with selection "_id = ?" and arguments {"7"}. After `loadScripts` the list shows one row, now titled "Intro v2", and the row count is unchanged.

Second example: the same long press, but the user clears the script field to "   " and taps save. `"   ".trim().isEmpty()` is true, so the field gets the empty-script error, no update is made and the dialog stays open. Cancel leaves row 7 exactly as it was, because the negative button has no listener and nothing is written.

Comments need mending where the behaviour changes. The file header says rows are added from the dialog and a save "inserts a row". It now describes adding or editing, with the save inserting or updating by `_id`. The class Javadoc gains a sentence about the long press. The comment before `loadScripts()` in the save handler said the "new row" shows; it now says the saved row, since it may be an edited one. The comment about setting the listener after `show` stays true for both modes.

For the "fromcamera" launch, the long press behaves the same as in a normal launch. It edits and stays in the list, and only a tap returns a result to `CameraActivity`. That seems right, because editing is not choosing. Two callers start this activity: the camera activity and the splash screen. Neither depends on `showEditor` or on the click behaviour. A test should pin down four things. A long press followed by save changes the contents of that row without adding a row. A long press with blank text is rejected with the existing error. A tap still goes through `openScript`. The new-script button still inserts a fresh row with empty fields to start.

@@ -1,10 +1,10 @@
 /*
- * Lists the rows of the scripts table through a cursor adapter and adds new rows from an editor
- * dialog. onCreate builds the adapter with no cursor and then calls loadScripts, which queries the
- * provider and swaps in a fresh cursor. A save in the dialog inserts a row and reloads the list
- * the same way. A tapped row's contents column goes to openScript, which either returns it to the
- * calling activity or starts the camera with it, and onDestroy swaps the cursor out so it gets
- * closed.
+ * Lists the rows of the scripts table through a cursor adapter and adds or edits rows from an
+ * editor dialog. onCreate builds the adapter with no cursor and then calls loadScripts, which
+ * queries the provider and swaps in a fresh cursor. A save in the dialog inserts a new row, or
+ * updates the long-pressed row by its _id, and reloads the list the same way. A tapped row's
+ * contents column goes to openScript, which either returns it to the calling activity or starts
+ * the camera with it, and onDestroy swaps the cursor out so it gets closed.
  */
 package com.example.telepromter.activity;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,11 +28,15 @@
 import com.vksoft.telepromter.video.captions.R;
 
 /**
- * Lists the saved scripts and writes new ones in an editor dialog. A tapped script opens
- * {@link CameraActivity} with its text or, when the camera asked for one ("fromcamera"), goes back to
- * it as the result's data Uri string.
+ * Lists the saved scripts and writes new ones in an editor dialog; a long press on a script opens
+ * the same dialog filled with its title and text and saves the changes over it. A tapped script
+ * opens {@link CameraActivity} with its text or, when the camera asked for one ("fromcamera"), goes
+ * back to it as the result's data Uri string.
  */
 public class ListContentsActivity extends AppCompatActivity {
+    // The id showEditor is given for a script that has no row yet; real row ids are positive.
+    private static final long NEW_SCRIPT = -1;
+
     public SimpleCursorAdapter adapter;
 
     @Override
@@ -51,6 +56,16 @@
             // throws IllegalArgumentException if the query returned no contents column.
             Cursor cursor = (Cursor) adapter.getItem(position);
             openScript(cursor.getString(cursor.getColumnIndexOrThrow("contents")));
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The id is the row's _id column; the strings are copied out before the dialog opens,
+            // so reloading the list after a save does not touch them.
+            Cursor cursor = (Cursor) adapter.getItem(position);
+            showEditor(id,
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("contents")));
+            // Consumed, so a long press does not also open the script.
+            return true;
         });
 
         findViewById(R.id.btn_new_script).setOnClickListener(v -> showEditor());
@@ -79,9 +94,19 @@
     }
 
     public void showEditor() {
+        showEditor(NEW_SCRIPT, "", "");
+    }
+
+    /**
+     * Opens the editor filled with the given title and text. A save inserts a new script when id is
+     * NEW_SCRIPT and otherwise writes over the row with that _id.
+     */
+    public void showEditor(long id, String oldTitle, String oldText) {
         View view = getLayoutInflater().inflate(R.layout.script_editor, null);
         EditText title = view.findViewById(R.id.edt_title);
         LinedEditText script = view.findViewById(R.id.edt_script);
+        title.setText(oldTitle);
+        script.setText(oldText);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.save, null)
@@ -99,8 +124,15 @@
             ContentValues values = new ContentValues();
             values.put("title", title.getText().toString());
             values.put("contents", text);
-            getContentResolver().insert(ScriptContract.ScriptUris.teleprompterUri, values);
-            // The list is queried again so the new row shows before the dialog closes.
+            if (id == NEW_SCRIPT) {
+                getContentResolver().insert(ScriptContract.ScriptUris.teleprompterUri, values);
+            } else {
+                // Only the long-pressed row is written; the _id column is the one the cursor
+                // adapter already needs.
+                getContentResolver().update(ScriptContract.ScriptUris.teleprompterUri, values,
+                        BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            // The list is queried again so the saved row shows before the dialog closes.
             loadScripts();
             dialog.dismiss();
         });
